The address list tests only walk the happy paths. Nothing checks that backing out of a flow leaves the stored addresses alone: a delete question that is cancelled, a detail screen closed without saving, or an edit that fails validation. The visible row text after an edit or an add is never read back either, and select mode is only tried with a preselected id. These are the paths most likely to corrupt or drop a user's addresses quietly, so they need cases that pin them down next to the existing ones.

Today every test drives a flow to completion. The long press test presses the positive button, the edit and add flows go through the `save` helper, which asserts that the detail screen finished with result code 1 before handing that code back, and select mode is opened only with `addressId` 2. None of the ways a user leaves a flow early has a case. A regression where a cancelled dialog still deletes, or a cancelled detail screen still refreshes or appends something, would pass this suite unnoticed.

There is a second, smaller gap. After an edit the test checks `address(a, 0).getAddress()`, the model, but never the row the user sees. The first test shows that row 0's `tv_address` reads "广东省 深圳市 南山区科技园路1号", the region text followed directly by the street. After the edit sets the street to "科技园路2号", the row should read "广东省 深圳市 南山区科技园路2号". After the add, `getCity_region()` is "广东省 深圳市 福田区" and the street is "福华路3号", so row 2 should read "广东省 深圳市 福田区福华路3号". Those two strings follow straight from values already in the test, so asserting them costs nothing and catches a stale row binding.

To keep the row text reads short, I give the file a helper that binds a fresh row through `row` and returns its `tv_address` text. The first test's existing assertion on row 0 switches to it. It checks the same string the same way, only through the helper.

For cancelled detail screens I add a `cancel` helper beside `save`. It finishes the detail screen without pressing save, settles, and asserts that the result code is not 1. A plain `finish()` without `setResult` leaves the code at `RESULT_CANCELED`. It then hands `Activity.RESULT_CANCELED` back to the manager through `receiveResult` and settles. This is the mirror image of `save`. The comment there already says the manager accepts a result only with code 1. Keeping both helpers in the same shape makes the new cases read like the existing ones. `Activity` is already imported, and `assertNotEquals` comes from the static `Assert.*` import, so no import changes.

The first new case covers an edit that fails validation and is then abandoned. The add flow already shows the message order: with only the name filled, the toast is `please_input_address` followed by `phone_address`, so the phone is the first field checked after the name. For an edit of row 0 every field starts filled. I empty the phone and also change the street to "科技园路9号", so a save that slipped through would show up. Saving must then leave the screen open, and the toast must be the same joined phone message. Then I cancel. Afterwards the list must still hold two addresses, id 1 first with its row reading "…科技园路1号", and id 2 second with street "建国路88号". The same case opens the add screen, fills only a name and cancels. The count must stay 2, because an add that is never saved must not append a row.

The second new case covers the delete question being cancelled. The existing test shows the long press listener returns true and only asks, with the count staying 2 until the positive button. I open the dialog on row 0, assert it is showing, cancel it and settle. The dialog must be gone, both addresses must remain with id 1 first, and the list must stay visible. For the no-data image I assert only that it is not `VISIBLE`. The existing test pins it to `VISIBLE` only after the last delete, and I do not want to guess whether it starts `GONE` or `INVISIBLE`. To show that cancelling leaves the screen usable, the case then long-presses row 1, presses the positive button, and expects a single row with id 1. That matches what the existing delete test already shows for position 1.

The third new case covers select mode without `addressId`. The existing select test shows that the extra decides which radio button is checked, so with no extra neither row 0 nor row 1 should be checked. That is the point of the case. A tap on row 1 must then finish with result code 1 and return address id 2 with street "建国路88号" as `select_address`. Today the only tap in select mode happens after a swipe delete, when one row is left. Tapping the second of two rows checks that the returned address is the tapped one and not simply the first.

I also sharpen the default-flag test. After the second row's checkbox is clicked, the test checks the new order and count but not the rows. I add that row 0 now shows a text ending in "建国路88号" with its default box checked, and that row 1 is id 1 with its box unchecked. I use `endsWith` because the region text of address 2 does not appear anywhere in the file, and I will not invent it.

The edit test gains checks of its own. After the edit I assert the visible row text and that id 2 still sits at position 1, so editing does not reorder the list. After the add I assert the third row's text, and that positions 0 and 1 still hold ids 1 and 2.

I considered a manager-mode tap case, asserting that a tap does not finish the screen. Nothing in the file shows what a manager-mode tap does, so that would be a guess, and I leave it out. A case that clicks the default box on the row that is already default has the same problem: `performClick` unchecks it, and nothing here says what the screen does with that.

Edge cases I keep in mind: the validation toast is read without settling, as the existing add test does, because validation happens before any server call. `cancel` settles after finishing, in case the detail screen posts anything. Each new test starts from `ShopServer.reset()` in `signIn`, so the stored data is the same two addresses in every case.

The header comment lists what the tests cover. Its list becomes incomplete, so I extend it to name the cancelled and invalid paths and select mode without a preselected address.

No existing assertion is dropped or weakened. The one rewritten assertion compares the same text through the helper, and all new lines only use helpers, ids and Robolectric shadows the file already uses. `ShadowAlertDialog`, `ShadowToast`, `receiveResult` and `getResultIntent` all appear in the current tests.

@@ -4,7 +4,9 @@
  * followed by Host.settle. The helpers reach the list's adapter directly and build row views
  * without a layout. The edit and add flows run the detail screen itself and then feed its result
  * back to the manager. The tests cover the default flag, edit and add with validation, delete by
- * long press and by swipe, and picking an address in select mode.
+ * long press and by swipe, and picking an address in select mode. They also cover the ways out
+ * that must change nothing: an edit that fails validation, a detail screen closed without saving,
+ * a cancelled delete question, and select mode without a preselected address.
  */
 package talnonix.com.ui.address;
 
@@ -97,14 +99,30 @@
         Host.settle();
     }
 
+    /**
+     * Closes the detail screen the manager started without saving, then hands back a result code
+     * other than 1, as leaving with the back key would.
+     */
+    private static void cancel(AddresManageActivity a, Intent intent, AddressDetailActivity d) {
+        d.finish();
+        Host.settle();
+        assertNotEquals(1, shadowOf(d).getResultCode());
+        shadowOf(a).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        Host.settle();
+    }
+
+    /** Reads the address line of a freshly bound row: the region text followed by the street. */
+    private static String shown(Activity a, int pos) {
+        return ((TextView) row(a, pos).findViewById(R.id.tv_address)).getText().toString();
+    }
+
     @Test
     public void listShowsTheDefaultFirstAndCheckingAnotherMakesItDefault() {
         AddresManageActivity a = open(new Intent());
         // The reset data has two addresses, and id 1, the default, comes first.
         assertEquals(2, list(a).getAdapter().getCount());
         assertEquals(1, address(a, 0).getId());
-        assertEquals("广东省 深圳市 南山区科技园路1号",
-                ((TextView) row(a, 0).findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("广东省 深圳市 南山区科技园路1号", shown(a, 0));
         assertTrue(((CompoundButton) row(a, 0).findViewById(R.id.cb_addressmanage_default_address)).isChecked());
         // a row made for row 1 and reused for row 0 changes no default
         list(a).getAdapter().getView(0, row(a, 1), list(a));
@@ -117,6 +135,12 @@
         assertEquals(2, address(a, 0).getId());
         assertEquals("建国路88号", address(a, 0).getAddress());
         assertEquals(2, list(a).getAdapter().getCount());
+        // The rows follow the new order: the new default is shown checked first, the old one
+        // unchecked second.
+        assertTrue(shown(a, 0).endsWith("建国路88号"));
+        assertTrue(((CompoundButton) row(a, 0).findViewById(R.id.cb_addressmanage_default_address)).isChecked());
+        assertEquals(1, address(a, 1).getId());
+        assertFalse(((CompoundButton) row(a, 1).findViewById(R.id.cb_addressmanage_default_address)).isChecked());
     }
 
     @Test
@@ -135,6 +159,10 @@
         save(a, edit, d);
         assertEquals("科技园路2号", address(a, 0).getAddress());
         assertEquals(1, address(a, 0).getId());
+        // The row shows the saved street after the unchanged region, and the other address keeps
+        // its place.
+        assertEquals("广东省 深圳市 南山区科技园路2号", shown(a, 0));
+        assertEquals(2, address(a, 1).getId());
 
         a.findViewById(R.id.tv_add_new_address).performClick();
         Intent add = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -158,6 +186,44 @@
         assertEquals("福华路3号", added.getAddress());
         // The numeric province, city and zone codes entered come back as the server's region text.
         assertEquals("广东省 深圳市 福田区", added.getCity_region());
+        assertEquals("广东省 深圳市 福田区福华路3号", shown(a, 2));
+        // Appending leaves the first two rows where they were.
+        assertEquals(1, address(a, 0).getId());
+        assertEquals(2, address(a, 1).getId());
+    }
+
+    @Test
+    public void anInvalidEditOrACancelledDetailScreenKeepsTheStoredAddresses() {
+        AddresManageActivity a = open(new Intent());
+        row(a, 0).findViewById(R.id.btn_addressmanage_edit).performClick();
+        Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
+        AddressDetailActivity d = Robolectric.buildActivity(AddressDetailActivity.class, edit).setup().get();
+        // Emptying the phone of a stored address fails the same check as a new address does: the
+        // screen stays open with the phone message, even though the street was changed too.
+        set(d, R.id.et_addressdetail_phone, "");
+        set(d, R.id.et_addressdetail_address, "科技园路9号");
+        d.findViewById(R.id.btn_addressdetail_save).performClick();
+        assertFalse(d.isFinishing());
+        assertEquals(d.getString(R.string.please_input_address) + d.getString(R.string.phone_address),
+                ShadowToast.getTextOfLatestToast());
+        // Leaving without saving hands back a code other than 1, and the list keeps the stored
+        // text.
+        cancel(a, edit, d);
+        assertEquals(2, list(a).getAdapter().getCount());
+        assertEquals(1, address(a, 0).getId());
+        assertEquals("广东省 深圳市 南山区科技园路1号", shown(a, 0));
+        assertEquals(2, address(a, 1).getId());
+        assertEquals("建国路88号", address(a, 1).getAddress());
+
+        // An add screen closed with only a name filled appends nothing.
+        a.findViewById(R.id.tv_add_new_address).performClick();
+        Intent add = shadowOf(a).getNextStartedActivityForResult().intent;
+        d = Robolectric.buildActivity(AddressDetailActivity.class, add).setup().get();
+        set(d, R.id.et_addressdetail_realname, "王五");
+        cancel(a, add, d);
+        assertEquals(2, list(a).getAdapter().getCount());
+        assertEquals(1, address(a, 0).getId());
+        assertEquals(2, address(a, 1).getId());
     }
 
     @Test
@@ -178,6 +244,29 @@
         Host.settle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.img_addressmanager_nodata).getVisibility());
         assertEquals(View.GONE, list(a).getVisibility());
+    }
+
+    @Test
+    public void aCancelledLongPressKeepsBothAddresses() {
+        AddresManageActivity a = open(new Intent());
+        assertTrue(list(a).getOnItemLongClickListener().onItemLongClick(list(a), null, 0, 0));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the question deletes nothing and leaves the list on screen.
+        dialog.cancel();
+        Host.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list(a).getAdapter().getCount());
+        assertEquals(1, address(a, 0).getId());
+        assertEquals(2, address(a, 1).getId());
+        assertEquals(View.VISIBLE, list(a).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.img_addressmanager_nodata).getVisibility());
+        // Asking again after a cancel still deletes the row that was pressed, here id 2.
+        list(a).getOnItemLongClickListener().onItemLongClick(list(a), null, 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        assertEquals(1, list(a).getAdapter().getCount());
+        assertEquals(1, address(a, 0).getId());
     }
 
     @Test
@@ -221,4 +310,20 @@
         assertEquals(1, shadowOf(a).getResultCode());
         assertEquals(2, ((AddressObject) shadowOf(a).getResultIntent().getSerializableExtra("select_address")).getId());
     }
+
+    @Test
+    public void inSelectModeWithoutAnAddressIdNoRowIsCheckedAndATapReturnsTheTappedRow() {
+        // Without addressId no stored id matches, so neither radio button starts checked.
+        AddresManageActivity a = open(new Intent().putExtra("isManager", false));
+        assertEquals(2, list(a).getAdapter().getCount());
+        assertFalse(((CompoundButton) row(a, 0).findViewById(R.id.rb_addressselect)).isChecked());
+        assertFalse(((CompoundButton) row(a, 1).findViewById(R.id.rb_addressselect)).isChecked());
+        // Tapping the second of two rows returns that row's address, not the first one.
+        list(a).performItemClick(row(a, 1), 1, 1);
+        assertTrue(a.isFinishing());
+        assertEquals(1, shadowOf(a).getResultCode());
+        AddressObject picked = (AddressObject) shadowOf(a).getResultIntent().getSerializableExtra("select_address");
+        assertEquals(2, picked.getId());
+        assertEquals("建国路88号", picked.getAddress());
+    }
 }
